PlayerEvent cases are handed to collectors one at a time, and nothing in the class says which waiting events a newer one has made pointless. A collector that falls behind during a drag must therefore work through every stale seek step, or each caller must invent its own dropping rules. Callers that hold waiting events should be able to reduce them to those that still matter. Settings keep their latest value, while step commands, finished seeks and requests for a specific position are never lost or reordered in effect. Existing senders and collectors must behave exactly as they do now.

PlayerEvent today is only a vocabulary. Each case says what it is and when two instances are equal, and the class KDoc explains that the hierarchy is closed. Nothing says how an event relates to another event that is still waiting. That relation matters as soon as a collector is slower than the sender, and collectors do exist as FlowCollector implementations over PlayerEvent.

Seeking shows the need best. IsSeeking carries a flag and a seekTime, and its KDoc says two instances are equal only when both match. Suppose a drag produces IsSeeking(true, 1000), IsSeeking(true, 2000), IsSeeking(true, 3000) and finally IsSeeking(false, 3000). All four are unequal, so filtering out duplicates removes none of them. Under the present lines a buffer holding them delivers four events, although the last one already states the final flag and time.

The knowledge of what may be dropped belongs next to the cases, because it differs from case to case. A generic "keep the latest of each class" rule would be wrong: two NextEvent commands mean two steps, and merging them loses one. Two ChangeHighlightType events, in contrast, are two values of one setting, and only the second counts. I therefore want each case to answer for itself, with a default that never drops anything.

The first member is supersedes, which asks whether a newer event makes an earlier waiting one pointless. The base returns false, so the singleton objects and any case added later are safe without further work. This matters because the default is what a maintainer gets by forgetting about the method. The cost of forgetting is an extra delivery, not a lost command.

supersedes alone is not enough, because events between the two also matter. Consider ChangeCollectView(true), RestartPlay(9000), ChangeCollectView(false). The restart probably changes which recording is current, so the two flags may concern different recordings, and dropping the first could be wrong. I add a second member, isBarrier, which is true by default and false only for cases that merely set a value. A newer event may look past a waiting event only when neither of them is a barrier.

The rule has to cover both sides. If only the waiting event were checked, then RestartPlay(5000), ChangeCollectView(false), RestartPlay(9000) would lose its first restart, and the flag would be applied before any movement at all. By stopping when the new event is itself a barrier, a restart replaces only the events directly before it. That keeps a few events that could have gone, which is the right direction to err in.

For IsSeeking I let either flag value replace a waiting event whose isSeeking is true, and I never let anything replace a finished seek. The barrier property follows the flag: a drag step is a passing value, while a release moves playback. In the drag example the new lines leave only IsSeeking(false, 3000). If a second drag starts right after a release, as in IsSeeking(false, 3000) followed by IsSeeking(true, 8000), both survive. That suits the collector that calls updateCurrentEvent only when isSeeking is false, since it still receives every release.

RestartPlay needs care because its playTime may be null. I do not know for certain what every collector does with null, and it may well mean "restart without choosing a time". So a restart with null must not erase a waiting one that names a time. RestartPlay(5000) followed by RestartPlay(null) keeps both events, whereas RestartPlay(null) followed by RestartPlay(5000) keeps only the second. A restart with a time replaces any restart directly before it.

AutoPlayNext is closer to a step than to a setting. Two of them with different playTime values are probably two separate advances, so I drop the earlier one only when the times match. UpdateRetryPlayEvent is the opposite: its KDoc says events differ by timestamp even when posted for the same retry, which is exactly the situation where equality cannot help. There the newest retry replaces the one directly before it, whatever the timestamps are.

The remaining value cases are simpler. ChangeCollectView and ForegroundVideoViewType each describe one setting, so the latest wins. UpdateChangeCollectEvent is about a particular EventListItemBean, and two different beans may concern two different list rows, so I only treat an equal bean as replaceable. Comparing by some identifier inside the bean would drop more, but it would tie this class to fields that I would first have to check.

The two rules need one place that applies them, otherwise every buffer would write the backward walk again and probably miss the two-sided check. The companion gets offer, which adds an event to a caller's mutable list and returns how many waiting events it dropped, and coalesce, which reduces a whole sequence to a new list. The companion holds no state, so it adds nothing to the initialisation order of the nested objects. It also takes no lock, and the KDoc says that the caller must guard a shared list.

I considered building this as a Flow operator, since the events travel through flows. This class does not touch coroutines, however, and an operator would have to fix a buffering policy for all callers. Plain list functions can sit inside whatever buffer a caller already has. I also leave the new methods without MethodTrace calls, because the numeric ids seem to be assigned elsewhere and I do not want to invent colliding ones.

Compatibility is straightforward. No case is added, so an exhaustive when over PlayerEvent still compiles, and constructors and equality are left alone. Nothing calls the new functions by itself, so the fragments that send RestartPlay and the collectors that match on AutoPlayNext or IsSeeking get the same events as before. Using the reduction in a particular collector is a separate decision for that caller.

Tests should pin the drag example down to one event, and check that offer returns 3 when the release arrives after three waiting drag steps. They should also show that two NextEvent commands both survive, that RestartPlay(5000), NextEvent, RestartPlay(9000) comes back unchanged, and that the null restart keeps the timed one before it. A last pair should cover barriers: ChangeHighlightType(1), IsSeeking(true, 1000), ChangeHighlightType(2) loses its first event, while the same two types around a RestartPlay are both kept.

@@ -4,6 +4,10 @@
  * with hand-written equals, hashCode and toString, so they compare by value and print as
  * "Name(field=value)". Many of these methods wrap their body in a MethodTrace.enter and exit pair
  * that share one numeric id.
+ *
+ * Each case also answers for itself while it waits behind a slow collector. supersedes tells whether
+ * it makes an earlier waiting event pointless, and isBarrier tells whether events may be dropped
+ * across it. The companion functions offer and coalesce apply both rules to a list of events.
  */
 package app.command
 
@@ -15,6 +19,23 @@
  * must list every case and stops compiling when a case is added.
  */
 sealed class PlayerEvent {
+    /**
+     * True when this event moves playback or is a step whose effect depends on what ran before it.
+     * Nothing is dropped from the far side of a barrier, because the events on its two sides may
+     * concern different recordings. Only cases that merely set a value return false.
+     */
+    open val isBarrier: Boolean
+        get() = true
+
+    /**
+     * Tells whether [earlier], still waiting to be delivered, is pointless once this event follows
+     * it. The answer looks at the two events alone; [offer] also respects what lies between them.
+     *
+     * The default is false, so commands such as NextEvent are all delivered: two of them mean two
+     * steps. A new case is likewise never dropped until it overrides this.
+     */
+    open fun supersedes(earlier: PlayerEvent): Boolean = false
+
     object InitEvent : PlayerEvent()
     object ExitEvent : PlayerEvent()
     object ReplayEvent : PlayerEvent()
@@ -28,6 +49,17 @@
      * Two instances are equal when their Int type values match, whatever object holds them.
      */
     class ChangeHighlightType(val type: Int) : PlayerEvent() {
+        /**
+         * Choosing a type only sets a value and does not move playback.
+         */
+        override val isBarrier: Boolean
+            get() = false
+
+        /**
+         * Only the last chosen type counts, whatever the earlier one was.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean = earlier is ChangeHighlightType
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -56,6 +88,17 @@
     }
 
     class ChangeCollectView(val isCollect: Boolean) : PlayerEvent() {
+        /**
+         * The flag only sets how the view looks and does not move playback.
+         */
+        override val isBarrier: Boolean
+            get() = false
+
+        /**
+         * The view shows one flag at a time, so the last one replaces any earlier one.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean = earlier is ChangeCollectView
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -84,6 +127,13 @@
      * Compared by playTime alone, so two events with the same Long are interchangeable as keys.
      */
     class AutoPlayNext(val playTime: Long) : PlayerEvent() {
+        /**
+         * Different times are separate advances and are all kept; only a repeat of the same time is
+         * dropped.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean =
+            earlier is AutoPlayNext && playTime == earlier.playTime
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -117,6 +167,19 @@
      * Equal only when both the seeking flag and the seek time match.
      */
     class IsSeeking(val isSeeking: Boolean, val seekTime: Long) : PlayerEvent() {
+        /**
+         * A step of a running drag is a passing value, while a finished seek moves playback.
+         */
+        override val isBarrier: Boolean
+            get() = !isSeeking
+
+        /**
+         * Any later seek event replaces a waiting drag step, since it carries the newer flag and
+         * time. A finished seek is never replaced, so every release reaches the collector.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean =
+            earlier is IsSeeking && earlier.isSeeking
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -150,6 +213,13 @@
      * playTime may be null, and two instances holding null are equal.
      */
     class RestartPlay(val playTime: Long?) : PlayerEvent() {
+        /**
+         * A restart with a time replaces any earlier restart. One without a time replaces only
+         * another without a time, so a requested position is not lost to a null.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean =
+            earlier is RestartPlay && (playTime != null || earlier.playTime == null)
+
         override fun equals(other: Any?): Boolean {
             // Each return path calls exit with the same id as enter, so any new early return needs
             // its own exit to keep the pair matched.
@@ -195,6 +265,17 @@
      */
     class ForegroundVideoViewType(val type: String) : PlayerEvent() {
         /**
+         * Naming the foreground view only sets a value and does not move playback.
+         */
+        override val isBarrier: Boolean
+            get() = false
+
+        /**
+         * One view is in the foreground at a time, so the last type replaces any earlier one.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean = earlier is ForegroundVideoViewType
+
+        /**
          * The init block sets no state and only makes the trace pair.
          */
         init {
@@ -242,6 +323,19 @@
      * Equality and hash both defer to EventListItemBean's own equals and hashCode.
      */
     class UpdateChangeCollectEvent(val changeCollectEvent: EventListItemBean) : PlayerEvent() {
+        /**
+         * Refreshing a list item does not move playback.
+         */
+        override val isBarrier: Boolean
+            get() = false
+
+        /**
+         * Unequal beans may belong to different list items, so only an update with an equal bean is
+         * dropped.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean =
+            earlier is UpdateChangeCollectEvent && changeCollectEvent == earlier.changeCollectEvent
+
         init {
             MethodTrace.enter(34190)
             MethodTrace.exit(34190)
@@ -287,6 +381,12 @@
      * Events differ whenever their timestamps differ, even if posted for the same retry.
      */
     class UpdateRetryPlayEvent(val timestamp: Long) : PlayerEvent() {
+        /**
+         * One retry is enough, so the newest replaces an earlier one although their timestamps, and
+         * with them equals, differ.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean = earlier is UpdateRetryPlayEvent
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -311,4 +411,43 @@
             return toString
         }
     }
+
+    companion object {
+        /**
+         * Appends [event] to [pending] after removing the waiting events that it supersedes, and
+         * returns how many were removed. The events that stay keep their order.
+         *
+         * The search runs from the newest waiting event backwards. It passes an event that stays
+         * only if neither that event nor [event] is a barrier. The list is not locked here, so a
+         * caller that shares it between threads must guard it.
+         */
+        fun offer(pending: MutableList<PlayerEvent>, event: PlayerEvent): Int {
+            var dropped = 0
+            var index = pending.lastIndex
+            while (index >= 0) {
+                val earlier = pending[index]
+                if (event.supersedes(earlier)) {
+                    pending.removeAt(index)
+                    dropped++
+                } else if (event.isBarrier || earlier.isBarrier) {
+                    break
+                }
+                index--
+            }
+            pending.add(event)
+            return dropped
+        }
+
+        /**
+         * Reduces [events], given oldest first, to those that still matter. The input is left as it
+         * is and the result is a new list.
+         */
+        fun coalesce(events: Iterable<PlayerEvent>): List<PlayerEvent> {
+            val pending = mutableListOf<PlayerEvent>()
+            for (event in events) {
+                offer(pending, event)
+            }
+            return pending
+        }
+    }
 }
